The remaining time on an order row is worked out only when the row is bound. A row that stays on screen keeps showing the same figure, and an order whose deadline passes while the merchant is looking at the list is not marked as timed out until something rebinds it.

Rows that show a remaining time should count down by themselves while they are on screen, and switch to the timeout label once the deadline has passed. Rows that are off screen should do no work. Screens that use the list should not need any changes.

The remaining time is computed inside the bind method. It asks DateUtil.secondsAreThereFromOver for the seconds left until item.getOvertime(), then shows either tvOrderTimeout or tvTimeRemaining with the formatted text. Nothing in that block arranges for the computation to happen again, so the figure is a snapshot of the moment of binding.

For a countdown, that is a real weakness. Take an order bound with 90 seconds left. The present lines show the text built from 90, and a minute later the untouched row still shows the text built from 90. After 95 seconds the computation would give -5 and choose the timeout label, but nobody asks, so the merchant still sees time in hand on an order that is already late.

The value itself is cheap to derive from the order and the current clock, so I don't need a decreasing counter. I only need to run the same decision again at intervals. That suggests pulling the computation out of the bind method into one private method, showRemainingTime, called both by binding and by a periodic tick. With one method deciding, the first display and every later one follow the same rule, including the colour choice for overtime status 1.

The obvious alternative is a timer in the screen that calls notifyDataSetChanged every second. That rebinds every visible row in full, including address, goods and remark text, merely to change one label, and it can disturb item animations and presses. It would also have to be written in both places that build this adapter, CustomerOrderActivity and OrderListFragment. Keeping the tick inside the row means neither has to change, since they only construct the adapter and set a listener.

Another option is one shared timer in the adapter that walks the visible rows. That needs a reference to the RecyclerView and a rule for when to start and stop. A row already knows when it is on screen, because its itemView reports being attached to and detached from the window. Letting each ViewHolder own its tick ties the work to that signal, and the number of pending callbacks is bounded by the number of attached rows.

The tick goes through itemView.postDelayed, so it runs on the main thread and needs no handler of its own. Each run calls showRemainingTime, which either schedules the next run or stops. The interval is 1000 milliseconds because the value is counted in whole seconds. The delay can drift slightly, but since every run reads the deadline afresh the error never accumulates; at worst a second is occasionally skipped in the display.

Recycling is the main hazard. A holder that was counting for one order may be bound to another that shows no remaining time at all, and a leftover tick would then bring the old order's countdown back over the new row. So the reset part of binding also calls stopCountdown, which removes the pending callback and clears the remembered order. If the new order does need a countdown, showRemainingTime starts a fresh one.

Starting has to be safe to repeat as well. Binding, attaching and ticking can all reach startCountdown, and two of them may come close together. It removes any pending callback before posting, so a row never has more than one tick queued and never speeds up.

Binding normally happens before a new row is attached. Posting to a view that is not attached is something I want to avoid, because a row bound ahead of time might never come on screen. startCountdown therefore remembers the order always, but posts only when ViewCompat.isAttachedToWindow says the row is attached. ViewCompat comes from the same androidx core library as the ContextCompat already imported here, and using it spares me a question about the minimum platform level.

When the row is attached and has a remembered order, the listener calls showRemainingTime straight away instead of waiting a second. This matters when a row scrolls off and comes back without a new bind, which RecyclerView allows for recently removed rows. With 90 seconds left at binding and 30 seconds spent off screen, the row reappears with the text built from 60. On detaching, only the callback is removed; the order is kept so the countdown can resume.

The boundary stays where it is. The test is still strictly less than zero, so a result of 0 shows the remaining-time label and the next tick, if it computes -1, shows the timeout. One thing does have to be added there: at bind time tvTimeRemaining has already been hidden by the reset, but after a tick it is visible, so the timeout branch now hides it explicitly. Otherwise both labels would stand side by side. That branch also ends the countdown, because an expired order has nothing more to count.

The tick holds the OrderBean rather than a row position. Positions shift when the list changes, while the object is exactly what the row was bound to, so the countdown cannot jump to a neighbour's deadline. If fresh data arrives, binding replaces the remembered order. The colour still depends on the overtime status stored in the bean; I don't turn the text yellow on my own as time runs down, because the threshold for that status is probably decided elsewhere.

The call sits exactly where the computation stands today, so the conditions leading to it are untouched and an order that reaches it gets the same label, text and colour at the moment of binding. The visible difference comes only afterwards. One cost I accept is that a screen in the background whose window is still attached keeps ticking. It amounts to one small text update per second for each attached row, and it ends when the views are detached.

A test should attach a row with a controlled clock and the main looper under its command. With a deadline 90 seconds ahead, advancing 10 seconds should give the text for 80, and advancing beyond 90 should leave only the timeout label visible with no callback pending. Two further cases deserve pinning: rebinding a counting holder to an order without a remaining time must leave tvTimeRemaining hidden after several ticks, and a detached row must not update until it is attached again, at which point it shows the current value at once.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
 
 //订单列表适配器
 public class OrderListAdapter extends NotMoreAdapter<OrderBean> {
+
+    /**
+     * Delay between two updates of a row's remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Receiver of row actions; it may stay null, in which case clicks still post the bus event but
@@ -87,6 +93,8 @@
         holder.tvReminder.setVisibility(View.GONE);//是否显示提醒状态
         holder.llOrderTag.setVisibility(View.GONE);//是否是已退款标签
         holder.tvCompletedTime.setVisibility(View.GONE);//订单完成时间
+        // A recycled holder may still be counting down for its previous order.
+        holder.stopCountdown();
 
         // The delivery-info and action rows are hidden by the completed and canceled branches, so
         // they must be made visible again for each bind.
@@ -223,24 +231,7 @@
                     holder.tvOrderTimeout.setVisibility(View.VISIBLE);
                 } else {
                     //剩余时间
-                    long secondsAreThereFromOver = DateUtil.secondsAreThereFromOver(item.getOvertime());
-                    // A negative result means the deadline has passed. For example, -5 shows the
-                    // timeout label, and 90 shows the countdown text built from 90 seconds.
-                    if (secondsAreThereFromOver < 0) {
-                        //超时
-                        holder.tvOrderTimeout.setVisibility(View.VISIBLE);
-                    } else {
-                        //剩余时间
-                        holder.tvTimeRemaining.setVisibility(View.VISIBLE);
-                        holder.tvTimeRemaining.setText(DateUtil.fromatTimeBySecond((int) secondsAreThereFromOver));
-                        // Overtime status 1 colours the countdown yellow; any other status uses
-                        // the normal text colour.
-                        if (item.getOvertimeStatus() == 1) {
-                            holder.tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.yellow_theme));
-                        } else {
-                            holder.tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.text_subject));
-                        }
-                    }
+                    showRemainingTime(holder, item);
                 }
             }
         } else {
@@ -331,6 +322,36 @@
                 holder.llDistribution.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the time left until the order's deadline and keeps it counting down, or switches to
+     * the timeout label once the deadline has passed. It runs at bind time and again on every tick.
+     */
+    private void showRemainingTime(ViewHolder holder, OrderBean item) {
+        long secondsAreThereFromOver = DateUtil.secondsAreThereFromOver(item.getOvertime());
+        // A negative result means the deadline has passed. For example, -5 shows the timeout
+        // label, and 90 shows the countdown text built from 90 seconds.
+        if (secondsAreThereFromOver < 0) {
+            //超时
+            holder.stopCountdown();
+            holder.tvTimeRemaining.setVisibility(View.GONE);
+            holder.tvOrderTimeout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //剩余时间
+        Context context = holder.tvTimeRemaining.getContext();
+        holder.tvTimeRemaining.setVisibility(View.VISIBLE);
+        holder.tvTimeRemaining.setText(DateUtil.fromatTimeBySecond((int) secondsAreThereFromOver));
+        // Overtime status 1 colours the countdown yellow; any other status uses the normal text
+        // colour.
+        if (item.getOvertimeStatus() == 1) {
+            holder.tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.yellow_theme));
+        } else {
+            holder.tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.text_subject));
+        }
+        holder.startCountdown(item);
     }
 
     /**
@@ -397,11 +418,53 @@
         @BindView(R.id.DeliveryRemark)
         TextView DeliveryRemark;
 
+        /**
+         * Order whose remaining time this row is counting down, or null when there is none.
+         */
+        private OrderBean mCountdownOrder;
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime(ViewHolder.this, mCountdownOrder);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding fills the @BindView fields from itemView and routes taps on the seven
             // @OnClick ids to onViewClicked.
             ButterKnife.bind(this, itemView);
+            // Ticks run only while the row is attached; a row that comes back without a new bind
+            // catches up at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mCountdownOrder != null) {
+                        showRemainingTime(ViewHolder.this, mCountdownOrder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdownTick);
+                }
+            });
+        }
+
+        /**
+         * Remembers the order and queues the next tick; a detached row waits until it is attached.
+         */
+        void startCountdown(OrderBean order) {
+            itemView.removeCallbacks(mCountdownTick);
+            mCountdownOrder = order;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(mCountdownTick);
+            mCountdownOrder = null;
         }
 
         /**
